The cleaning step that turns non-alphanumeric characters into '0' works on encoded bytes rather than characters. A hardware id containing a non-ASCII character therefore comes out longer than 15 characters, so the stored client id breaks its own "15|15" shape. Because the saved value then fails the format check, the id is rebuilt on every launch and is never kept in the right shape. Each half should always be exactly 15 ASCII letters or digits, whatever characters the device reports. Ids that are already plain ASCII must come out exactly as they do today.

The client id is two 15-character halves joined by a pipe, and the check on the saved value, isValidClientID, accepts only that exact shape: fifteen ASCII letters or digits, the separator, then fifteen more. Everything that builds a half goes through normalize, which pads the id with "123456789012345", cuts it to IMEI_LEN and then runs replaceNonHexChar over the result. The comparison in the valid-id branch also uses replaceNonHexChar on the current id before cutting it to IMEI_LEN.

replaceNonHexChar calls src.getBytes(), replaces every byte that is not an ASCII letter or digit with '0', and builds a new String from the bytes. Its own comment admits that a multi-byte character becomes one '0' per byte. That means the method does not preserve length. In normalize it runs after the cut to 15 characters, so any multi-byte character in the first 15 positions pushes the half past 15 characters. The result is committed as "clientId" without any further check.

Here is a concrete case. On Android the default charset is UTF-8. Take an IMSI of "4600012345678é9", which is fifteen characters where the é takes two bytes. isValid accepts it. After padding and the cut, the fifteen characters are unchanged. The byte pass then yields "4600012345678009", which is sixteen characters. The stored id has 32 characters. On the next launch isValidClientID rejects it, the else branch recomputes from the same ids, and the same 32-character value is committed again. The saved id never gets back to the shape the format check expects, and the valid-branch logic, which keeps each saved half, is never used for this device.

The comparison in the valid branch has a related problem. It cleans first and cuts second, while normalize cuts first and cleans second. With a byte-based cleaner those two orders give different strings as soon as a multi-byte character appears in the first 15 characters, so the comparison prefix and the stored half come from different procedures. With a length-preserving cleaner the two orders agree, because replacing position by position commutes with taking a prefix.

The right fix is to make the cleaning work per character. toCharArray gives UTF-16 units, each one that is not an ASCII letter or digit becomes a single '0', and new String(char[]) rebuilds the value. The output then always has the same length as the input, so normalize always produces exactly 15 characters. The result does not depend on the device's default charset. Under a double-byte charset the old byte pass could even keep a trailing byte that happens to fall in the ASCII letter range, which the per-char pass cannot do. isDigitOrAlphaBelta is only used by replaceNonHexChar, and it becomes a char test with the same three ranges.

I also considered keeping the byte approach and fixing the length afterwards by cutting again in normalize. That would hide the problem in one caller only. The comparison in initClientId would still see expanded strings, and the outcome would still depend on the charset. It is simpler to fix the cleaner itself, so both callers get a length-preserving operation.

Inside normalize I move the cleaning ahead of the padding and the cut. With the per-char cleaner the result is the same either way, because the padding is all digits and cleaning is positional. The benefit is that normalize and the comparison in initClientId now follow the same order of cleaning and then cutting, so they agree by construction and not just by coincidence. The comment in normalize is updated to say that the output is always fifteen letters or digits.

Supplementary characters need some thought. A surrogate pair is two chars, so it becomes "00". That is deliberate, because substring also counts it as two chars. If I replaced per code point, a pair would shrink to one '0' after the 15-character cut, and the half would be 14 characters, which is just as broken in the other direction. If the cut at IMEI_LEN splits a pair, the lone surrogate left over is not a letter or digit and becomes '0' like anything else.

Compatibility matters most here, because the stored value may be relied on by servers. For any id made only of ASCII characters, the byte pass and the char pass give identical strings, and cleaning before or after padding with digits gives the same fifteen characters. Ordinary numeric IMSIs and IMEIs, timestamps from getTimeStamp, and ids with dashes or spaces all produce exactly the value they produce today. The saved ids of existing devices are kept unchanged by the valid branch. Only ids that contain non-ASCII characters change, and those were never valid stored values anyway.

Saved ids that were already written too long need no migration code. They fail isValidClientID, so the else branch rebuilds them from the current ids, and now it produces a proper 31-character value. From the next launch on, the valid branch keeps that value. I note this in a comment in the else branch so the recovery path is documented. The header comment of the class also gains a sentence saying that each half is always fifteen characters.

A test should pin down the following cases. replaceNonHexChar returns a string of the same length as its input for "4600012345678é9" and for a string containing an emoji. normalize of "4600012345678é9" is "460001234567809". normalizedClientId of such an id passes isValidClientID. For plain inputs such as "460001234567890" and "86012345678901", the result stays "460001234567890|860123456789011", exactly as the existing comment in normalizedClientId states. A short id such as "12345678" still normalizes to "123456781234567".

@@ -5,7 +5,8 @@
  * TelephonyManager along with the saved value. If the saved value has the right shape, each saved
  * half is kept unless the cleaned current id disagrees with it. Otherwise the id is built from the
  * current ids, with a timestamp in place of any invalid one. Both paths normalize the result and
- * commit it.
+ * commit it. Every character that is not an ASCII letter or digit becomes a single '0', so each
+ * half is always exactly 15 characters whatever the default charset is.
  */
 package com.ali.user.mobile.core.info;
 
@@ -155,6 +156,8 @@
             editor.commit();
         } else {
             //不合法clientID, 执行 normalize
+            // A saved id whose halves grew past 15 characters fails the format check and is
+            // rebuilt here in the proper 15|15 shape.
             AliUserLog.d(TAG,"client is is not valid, imei:" + imei + ",imsi:" + imsi);
             if(!isValid(imei)){
                 // An invalid id is replaced by the current time so that the client id still
@@ -223,13 +226,15 @@
      */
     private String normalize(String src) {
         // Example: "12345678" plus the padding gives "12345678123456789012345", whose first 15
-        // characters are "123456781234567". Ids longer than 15 are simply cut.
+        // characters are "123456781234567". Ids longer than 15 are simply cut. Cleaning comes
+        // first, the same order initClientId uses for its comparison, and because it keeps the
+        // length the result is always exactly 15 letters or digits.
         if (!isValid(src)) {
             src = getTimeStamp();
         }
+        src = replaceNonHexChar(src);
         src += "123456789012345";
         src = src.substring(0, IMEI_LEN);
-        src = replaceNonHexChar(src);
         return src;
     }
     
@@ -241,15 +246,16 @@
      */
     private String replaceNonHexChar(String src) {
         if (!TextUtils.isEmpty(src)) {
-            // The check runs on the default-charset bytes, so a multi-byte character becomes one
-            // '0' per byte.
-            byte[] b = src.getBytes();
-            for (int i = 0; i < b.length; i++) {
-                if (!isDigitOrAlphaBelta(b[i])) {
-                    b[i] = '0';
+            // The check runs on each UTF-16 char rather than on encoded bytes, so every
+            // character becomes exactly one '0' and the length never changes. A surrogate pair
+            // counts as two chars and becomes "00", matching how substring counts it.
+            char[] c = src.toCharArray();
+            for (int i = 0; i < c.length; i++) {
+                if (!isDigitOrAlphaBelta(c[i])) {
+                    c[i] = '0';
                 }
             }
-            src = new String(b);
+            src = new String(c);
         }
         return src;
     }
@@ -257,12 +263,12 @@
     /**
      * 判断是否为数字或字母
      * 
-     * @param b
-     * @return
-     */
-    private boolean isDigitOrAlphaBelta(byte b) {
-        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'z')
-                || (b >= 'A' && b <= 'Z');
+     * @param c
+     * @return
+     */
+    private boolean isDigitOrAlphaBelta(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
     }
     
     private String normalizedClientId(String imsi, String imei) {
